Feed video cards carry the current user's favor state for the video, the item and the shop, plus a favor count for the video, but nothing on the card keeps them consistent when the user taps favor or unfavor. Every screen that reacts to a tap has to flip the flag and adjust the count by hand, which invites double counting and negative counts. The card should offer a way to change each favor state in place so that the video's favor count follows along, never drops below zero, and does not change when the state is already what was asked for.

The card model is a plain data holder. ScrollerVideoCardModel wraps a ScrollerVideoCardBean in its public feed field, and the bean exposes three booleans, isFavorVideo, isFavorItem and isFavorShop, plus an int videoFavorNum. The class comment says these flags hold the current user's state for the video, item and shop. The model is filled from server data and, judging by WDVideoResult, lives in lists such as indexFlowList and shopVideoList that feed scrolling screens.

What the model lacks is any behaviour around those flags. The price holder already shows the pattern this file uses for small display logic: getFormatShowPrice, getFormatOriginPrice and getDiscountString live right next to the fields they read. The favor state has no counterpart. When a user favors a video, whoever handles the tap must set isFavorVideo to true and also increment videoFavorNum, and when they unfavor, do the reverse. Nothing stops a caller from incrementing twice when a tap is delivered twice, or from decrementing a count of zero into negative numbers.

The favor logic belongs on the bean itself because the rule ties together two of its own fields. I give the bean one method per flag: updateFavorVideo, updateFavorItem and updateFavorShop, each taking the wanted state and returning whether anything changed. Taking the target state instead of only offering a toggle matters for the common flow where a request to the server returns the confirmed state; the caller can then apply that state idempotently, and a repeat of the same value is a no-op. The boolean return lets a caller decide whether it has to refresh a view at all.

I do not name the methods after the fields. A method called isFavorVideo would compile next to the field of the same name, but it would read like a getter and confuse anyone who meets it. The update prefix says clearly that the call writes.

The rule for the count is the one that needs care. In updateFavorVideo, if isFavorVideo already equals the requested value, the method returns false and touches nothing. Otherwise it stores the new state; when the new state is true it adds one to videoFavorNum, and when it is false it subtracts one only if videoFavorNum is above zero. Server data can be out of step, for example a card that arrives with isFavorVideo true but videoFavorNum 0, and turning that off must leave the count at 0 instead of showing -1.

Item and shop carry no count on this bean, so updateFavorItem and updateFavorShop only compare, store and report. I still add them instead of leaving those two flags to direct writes, because callers then handle all three favor buttons the same way and get the same no-op behaviour on repeats.

On the outer ScrollerVideoCardModel I add toggleFavorVideo, since the video favor button is what a feed cell toggles and the cell holds the wrapper, not the bean. It flips the current state through updateFavorVideo and returns the new state. The feed field is public and set from data, so it can be null; in that case the method does nothing and returns false, meaning "not favored", which is also what an absent card should show. This is the only wrapper shortcut; item and shop favoring happens on detail surfaces that already reach into feed, so a wrapper method for them would only add surface.

Two examples show the difference. Take a card with isFavorVideo false and videoFavorNum 5. Today a caller that flips the flag but forgets the count leaves the card at true and 5, and one that handles a doubled tap by incrementing twice ends at true and 7. With the new method, updateFavorVideo(true) gives true and 6 and returns true, and a second updateFavorVideo(true) returns false and leaves 6. Now take a card with isFavorVideo true and videoFavorNum 0: updateFavorVideo(false) gives false and 0 and returns true, where a hand-written decrement would give -1.

Nothing here changes what is stored or sent. The fields keep their names, types and public visibility, so the JSON mapping and any code that reads the flags directly keep working, and WDVideoResult's lists still hold the same type. The new members are methods only, so the Serializable beans gain no state. Direct writes to the fields remain possible; the methods are the consistent path, not an enforced one, and the comments say so instead of promising more.

Several comments have to follow. The bean's class comment now points to the update methods for changing the flags in place. The flags get a short note that the update methods are the way to change them so the count stays in step. videoFavorNum gets a comment stating that it moves with isFavorVideo through updateFavorVideo and never drops below zero there. The outer class comment, which today only says the card carries one video entry in feed, gains a sentence about flipping the video favor state in place.

A test should pin down the state machine of updateFavorVideo: off to on increments and returns true; on to on returns false and keeps the count; on to off decrements and returns true; on to off with a count of 0 keeps 0. For item and shop it is enough to check the return value and the stored flag on a change and on a repeat. For toggleFavorVideo, a null feed returns false, and two calls in a row on a real card return the state to where it started with the count back at its original value, as long as that value was above zero.

I leave ItemPriceDo and the promotion list alone; the favor state is the gap, and the price helpers already cover their part.

@@ -7,10 +7,26 @@
 
 /**
  * A scroller card that carries one video feed entry in feed, on top of the base card fields.
+ * The current user's favor state of that video can be flipped in place with toggleFavorVideo,
+ * which keeps the video's favor count in step.
  */
 public class ScrollerVideoCardModel extends ScrollerBaseBean {
 
     public ScrollerVideoCardBean feed;
+
+    /**
+     * Flips the current user's favor state of the video in feed and moves its favor count with it.
+     * Does nothing and returns false when feed is null.
+     *
+     * @return the favor state after the call
+     */
+    public boolean toggleFavorVideo() {
+        if (feed == null) {
+            return false;
+        }
+        feed.updateFavorVideo(!feed.isFavorVideo);
+        return feed.isFavorVideo;
+    }
 
     public static class ItemPriceDo implements Serializable {
         /**
@@ -65,7 +81,9 @@
 
     /**
      * One video together with the item, author and shop it belongs to. The isFavor flags hold the
-     * current user's state for each of the three.
+     * current user's state for each of the three. Use updateFavorVideo, updateFavorItem and
+     * updateFavorShop to change that state in place; setting a state the card already has changes
+     * nothing.
      */
     public static class ScrollerVideoCardBean implements Serializable {
         /**
@@ -102,6 +120,10 @@
         public String videoUrl;
         public String coverUrl;
         public long videoCreateTime;
+        /**
+         * Moves together with isFavorVideo when changed through updateFavorVideo, and never drops
+         * below zero there.
+         */
         public int videoFavorNum;
         public String videoAuthorId;
         public String nickname;
@@ -109,6 +131,9 @@
         public String shopId;
         public String shopName;
         public String shopLogo;
+        /**
+         * Change these through the update methods below so the favor count stays in step.
+         */
         public boolean isFavorVideo;
         public boolean isFavorItem;
         public boolean isFavorShop;
@@ -119,5 +144,51 @@
          */
         public List<ItemPromotion> promotionList;
         public String location;
+
+        /**
+         * Sets the current user's favor state of the video. videoFavorNum goes up by one when the
+         * state turns on and down by one when it turns off, but never below zero. Setting the state
+         * the card already has changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean updateFavorVideo(boolean favor) {
+            if (isFavorVideo == favor) {
+                return false;
+            }
+            isFavorVideo = favor;
+            if (favor) {
+                videoFavorNum++;
+            } else if (videoFavorNum > 0) {
+                videoFavorNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Sets the current user's favor state of the item. There is no item count to keep in step.
+         *
+         * @return true if the state changed
+         */
+        public boolean updateFavorItem(boolean favor) {
+            if (isFavorItem == favor) {
+                return false;
+            }
+            isFavorItem = favor;
+            return true;
+        }
+
+        /**
+         * Sets the current user's favor state of the shop. There is no shop count to keep in step.
+         *
+         * @return true if the state changed
+         */
+        public boolean updateFavorShop(boolean favor) {
+            if (isFavorShop == favor) {
+                return false;
+            }
+            isFavorShop = favor;
+            return true;
+        }
     }
 }
